The sticker gesture test is hard to read and checks less than it seems to. Every step wraps the event builder in a dispatch call. The pointer-down action is assembled inline from shift constants. Each translation check is two assertions with the same tolerance literal, and that literal appears six times. The comments claim the callback sees the four events in order, with the pointer-down recorded as plain ACTION_POINTER_DOWN, but the test only counts them. I want the gesture steps to read as a short script, and the recorded actions checked for what they are, not just how many.

The test builds MotionEvents by hand through the static event helper and passes each one to sticker.dispatchTouchEvent. This is the same nested call four times, and the only thing that changes is the action and the coordinates. The third step is the hardest to read. Its action is written as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), and that expression is long enough to push the coordinates off to the right. A reader has to work out the bit arithmetic before seeing that it simply means "the second finger goes down".

The assertions repeat too. Translation is checked twice, and each time as a pair of assertEquals calls on getTranslationX and getTranslationY. All six float comparisons pass 0.01 as the tolerance, so that value appears six times, and changing it means changing six places.

The weaker point is the last check. The callback records event.getActionMasked() for every event it sees. The comment by the callback says the pointer-down event is recorded as plain ACTION_POINTER_DOWN, because the masking strips the index bits. The comment at the end lists the four events as down, move, pointer down and the second move. Yet the only assertion is that reported has size 4. A callback that recorded the unmasked action would pass. So would one that saw the events in a different order, or saw a move where the pointer-down should be. The comments promise more than the test checks.

My plan is to keep the scenario exactly as it is and move the repetition into three small private static helpers next to event. The first, pointerDown, takes a pointer index and returns ACTION_POINTER_DOWN with that index shifted into place, so the call site reads pointerDown(1). The second, dispatch, takes the view, the action and the coordinate varargs, and hands event(action, xy) to view.dispatchTouchEvent, so each gesture step becomes one flat call. The third, assertTranslation, checks both translation components against the expected pair. The tolerance becomes a DELTA constant at the top of the class, and the scale and rotation checks use it as well.

I also considered a helper that takes a list of steps and dispatches them in a loop. That hides where the assertions fall between the steps. The whole point of the test is to check the state after the single-finger drag and again after the two-finger move, so flat calls between the assertions keep that structure visible. Another option is to give event an optional pointer index. But event returns an event and knows nothing about actions beyond passing one through, so building the pointer-down action belongs in its own helper.

For the callback, I replace the size check with a comparison of the whole list against Arrays.asList(ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_MOVE). This needs a java.util.Arrays import. The statically imported assertEquals already has the Object overload, and ArrayList equality with the asList result compares element by element. The comparison still fails if the count is not 4, so nothing the old check caught is lost. I reword the closing comment to say "in order" and to mention the stripped index bits, since the assertion now rests on both.

Here are concrete values. pointerDown(1) gives 5 | (1 << 8), which is 261, the same int the inline expression produces today, so the event the view receives is unchanged. Take a callback that recorded event.getAction() instead of the masked action. Today it yields 0, 2, 261, 2, which has size 4, so the old assertion passes. Against the new expected list 0, 2, 5, 2, it fails on the third element. A callback that saw 0, 2, 2, 2 would also pass today and fail under the new check. For the existing callback, which masks the action, both versions pass.

There are a few edge cases. assertTranslation takes float expectations and compares them through the double overload with DELTA, as the int literals do today, so 20 and 30 compare as before. The comments before the translation checks keep their numbers unchanged, because the expected values stay 20 and 30 after the drag and 15 and 40 after the two-finger move. The helpers do not recycle events. The touch helper inside LayerView probably keeps no reference to past events, but that still has to be checked, and recycling would change behaviour rather than tidy it, so I leave it alone.

Nothing outside the test depends on these private helpers, and the class name and test method name stay the same. The header comment still holds: the test checks translation, scale and rotation, and that the callback saw the four events, now including which events and in what order. After the change the test pins down the same transforms with the same tolerance, plus the exact sequence of masked actions the callback receives.

@@ -18,10 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchHelperTest {
+
+    /** Tolerance for every float compared below; the expected values are whole numbers. */
+    private static final double DELTA = 0.01;
 
     /**
      * Coordinates come as x,y pairs, so a trailing odd value is dropped, and pointer ids are given
@@ -43,6 +47,25 @@
         return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * The action of a pointer going down at the given index, with the index packed into the bits
+     * that getActionMasked strips again.
+     */
+    private static int pointerDown(int pointerIndex) {
+        return MotionEvent.ACTION_POINTER_DOWN | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Builds an event as {@link #event} does and hands it to the view's dispatch. */
+    private static void dispatch(LayerView view, int action, float... xy) {
+        view.dispatchTouchEvent(event(action, xy));
+    }
+
+    /** Checks both translation components of the view against the expected values. */
+    private static void assertTranslation(LayerView view, float x, float y) {
+        assertEquals(x, view.getTranslationX(), DELTA);
+        assertEquals(y, view.getTranslationY(), DELTA);
+    }
+
     /** One finger moves the sticker; two then move it by their midpoint, scale and rotate it. */
     @Test
     public void movesScalesAndRotatesTheStickerAndReportsEachEvent() {
@@ -54,24 +77,24 @@
         TouchCallback callback = (view, event) -> reported.add(event.getActionMasked());
         sticker.setOnTouchListener(sticker.getTouchHelper(callback));
 
-        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
-        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 40));
+        dispatch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        dispatch(sticker, MotionEvent.ACTION_MOVE, 30, 40);
         // The drag from (10,10) to (30,40) moves the sticker by the finger's offset, 20 across and
         // 30 down.
-        assertEquals(20, sticker.getTranslationX(), 0.01);
-        assertEquals(30, sticker.getTranslationY(), 0.01);
+        assertTranslation(sticker, 20, 30);
 
         // Event points are in the sticker's own frame: (0,0) and (10,0) are (20,30) and (30,30) in
         // the parent; they move to (20,30) and (20,50): twice as far apart, turned by 90 degrees.
-        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 0));
-        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 20));
-        assertEquals(2, sticker.getScaleX(), 0.01);
-        assertEquals(90, sticker.getRotation(), 0.01);
+        dispatch(sticker, pointerDown(1), 0, 0, 10, 0);
+        dispatch(sticker, MotionEvent.ACTION_MOVE, 0, 0, 0, 20);
+        assertEquals(2, sticker.getScaleX(), DELTA);
+        assertEquals(90, sticker.getRotation(), DELTA);
         // The midpoint moves from (25,30) to (20,40) in the parent, a shift of -5 and +10, which
         // takes the translation from (20,30) to (15,40).
-        assertEquals(15, sticker.getTranslationX(), 0.01);
-        assertEquals(40, sticker.getTranslationY(), 0.01);
-        // Four events reach the callback: down, move, pointer down and the second move.
-        assertEquals(4, reported.size());
+        assertTranslation(sticker, 15, 40);
+        // Four events reach the callback, in order: down, move, pointer down with its index bits
+        // stripped, and the second move.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE), reported);
     }
 }
